Once an SCA challenge has been started, the interactor offers no way to send the code again. Its only entry point takes the original login error, so a screen that holds just the challenge result is stuck when the SMS or email never arrives.

We want to ask for a new code from a challenge that was already started. It should use the same channel and the same two event ids, and give back a result with the recipient of the new message. A result without a challenge must not be accepted. Existing login handling must keep working unchanged.

Today the interactor turns an unauthorized SCA error into a result and its part ends there. The only public function, `handleUnauthorizedScaChallenge`, takes a `Throwable`. The result it returns for a started challenge already holds `eventId`, `clientEventId` and `recipient`, but nothing in the class accepts that result back. If the message gets lost, a code entry screen that holds `ScaChallengeSmsSend` has everything needed to ask again except a function to call.

A caller could keep the original throwable and pass it to `handleUnauthorizedScaChallenge` a second time. I don't want to rely on that. `PasswordLoginPresenter` calls that function inside `runCatching` and then works with a `ScaResult` and an email, so the throwable belongs to the failed login and not to whatever comes after it. Starting from the error would also choose between SMS and email again, although that question was settled when the first code went out. The result type itself records which channel was used, so it is the better input for a resend.

The next question is what type the new function should take. Accepting any `ScaResult` would let `EmptyScaResult` in, and that object has neither event ids nor a channel. I would then have to throw or silently return it, and both only move the mistake to run time. Instead I add a sealed `ScaChallenge` between `ScaResult` and the two data classes, with the three shared values as abstract properties. `EmptyScaResult` stays directly under `ScaResult`, so passing it without a cast is a compile error. A screen can also read `recipient` without first asking whether the code went by SMS or by email.

This has to be compatible with the code that consumes results now. Both data classes keep their names, their nesting, and the order and types of their constructor parameters, so construction, destructuring and `copy` work as they do today. They are still subclasses of `ScaResult`, only one level further down. The presenter's `is ScaInteractor.ScaResult.EmptyScaResult` check is unaffected, and a `when` that covers the empty object and both data classes remains exhaustive, because Kotlin follows nested sealed hierarchies.

The resend itself is an exhaustive `when` over `ScaChallenge` that delegates to `proceedWithScaSmsChallenge` or `proceedWithScaEmailChallenge`. Reusing these helpers matters because the repository expects the client event id first, while the result stores the event id first. Both ids are plain strings, so a swapped pair would compile without complaint. With the helpers, that reversal stays where it already is. I narrow their return type from `ScaResult` to `ScaResult.ScaChallenge`, so the resend can promise its caller a started challenge. The data classes they return already satisfy that type.

Take `ScaChallengeSmsSend("ev-1", "cl-1", "+00 ** 12")`. Under the present lines no function accepts this value, so no second SMS can be requested from it. Under the new lines, `resendScaChallenge` calls `initializeScaChallengeV2("cl-1", "ev-1")` and returns `ScaChallengeSmsSend("ev-1", "cl-1", ...)` with the recipient from the new response. For `ScaChallengeEmailSend("ev-2", "cl-2", "a**")` it calls `initializeScaChallenge("cl-2", "ev-2")` and returns an email result in the same way. The recipient is read again and not copied from the old value, because the message just sent is the one the screen should describe.

Some cases I leave alone on purpose. If the repository call throws, the exception reaches the caller, exactly as it does from the helpers now, and the caller still holds the earlier challenge and can try again. I don't switch from SMS to email on a resend, since the choice of channel follows from the registered methods and is not something to change quietly. I also add no waiting time or limit on attempts: the interactor keeps no state between calls, and such a rule probably belongs to the screen or the server.

One assumption still has to be checked: that the server accepts a second initialization with the same pair of event ids. Calling the handler twice with the same error would send the same ids again, so the resend asks for nothing new in kind, but I would confirm it before a screen offers the action.

Tests should use a fake repository and distinct values for the two ids. For an SMS challenge they should pin down that only `initializeScaChallengeV2` is called, with the client event id first, and that the returned recipient is the new one. The email case mirrors this with `initializeScaChallenge`. A third test should let the repository throw and check that the same exception comes out.

@@ -2,7 +2,8 @@
  * Turns an unauthorized SCA-challenge error into a challenge result. It reads the account status
  * carried by the error and logs missing fields without stopping. It then starts an SMS challenge
  * when OTP_SMS is among the registered methods, and an email challenge otherwise. The result holds
- * the recipient returned by the repository call together with the two event ids.
+ * the recipient returned by the repository call together with the two event ids. A challenge that
+ * was started this way can be sent again from its result, without the original error.
  */
 package activation.interactor
 
@@ -18,8 +19,28 @@
 
     sealed class ScaResult {
         object EmptyScaResult : ScaResult()
-        data class ScaChallengeEmailSend(val eventId: String, val clientEventId: String, val recipient: String) : ScaResult()
-        data class ScaChallengeSmsSend(val eventId: String, val clientEventId: String, val recipient: String) : ScaResult()
+
+        /**
+         * A challenge that has been started, whichever channel carries the code. It holds all that
+         * is needed to send the code again.
+         */
+        sealed class ScaChallenge : ScaResult() {
+            abstract val eventId: String
+            abstract val clientEventId: String
+            abstract val recipient: String
+        }
+
+        data class ScaChallengeEmailSend(
+            override val eventId: String,
+            override val clientEventId: String,
+            override val recipient: String
+        ) : ScaChallenge()
+
+        data class ScaChallengeSmsSend(
+            override val eventId: String,
+            override val clientEventId: String,
+            override val recipient: String
+        ) : ScaChallenge()
     }
 
     suspend fun handleUnauthorizedScaChallenge(throwable: Throwable): ScaResult {
@@ -45,6 +66,20 @@
         }
     }
 
+    /**
+     * Sends a new code for a challenge that was already started. The channel and both event ids
+     * stay those of [challenge]. The recipient is taken from the new response, so callers should
+     * replace the challenge they hold with the returned one.
+     */
+    suspend fun resendScaChallenge(challenge: ScaResult.ScaChallenge): ScaResult.ScaChallenge =
+        when (challenge) {
+            is ScaResult.ScaChallengeSmsSend ->
+                proceedWithScaSmsChallenge(challenge.eventId, challenge.clientEventId)
+
+            is ScaResult.ScaChallengeEmailSend ->
+                proceedWithScaEmailChallenge(challenge.eventId, challenge.clientEventId)
+        }
+
     private fun validateAccountStatus(response: AccountStatus) {
         when {
             response.registeredMethods == null -> crashTracker.logError(IllegalStateException("response.registeredMethods are missing!"))
@@ -65,7 +100,7 @@
     private suspend fun proceedWithScaSmsChallenge(
         scaEventId: String,
         scaClientEventId: String
-    ): ScaResult {
+    ): ScaResult.ScaChallenge {
         // The repository takes the client event id first, the reverse of the argument order used
         // by the result.
         val response = scaRepository.initializeScaChallengeV2(scaClientEventId, scaEventId)
@@ -75,7 +110,7 @@
     private suspend fun proceedWithScaEmailChallenge(
         scaEventId: String,
         scaClientEventId: String
-    ): ScaResult {
+    ): ScaResult.ScaChallenge {
         val response = scaRepository.initializeScaChallenge(scaClientEventId, scaEventId)
         return ScaResult.ScaChallengeEmailSend(scaEventId, scaClientEventId, response.recipient)
     }
